When the camera's newer-firmware state is read, the fire alarm part of the handler repeats the same four lines five times. Each copy sets the fire sound flag, the wrapper's checked value and check state, and pushes the wrapper to the check group. Fold this into one shared path so the on/off mapping cannot drift between branches. Behaviour must stay exactly the same.

Message 106 decodes the fire mode boxed in msg.obj. When fireSupported is true, there are four branches for the values 0, 1, 2 and 3. Each branch sets fireAlarmSwitch and sometimes fireSoundSwitchLayout. Then every branch runs the same block: assign fireSoundEnabled, call fireSoundOptions.setCheckedValues with a one-element Integer array, call setCheckState, and hand the wrapper back to fireAlarmSoundCheckGroup. The else branch for cameras without fire detection repeats that block once more with sound off. The only thing that varies is whether sound is on. Sound on means option 0 with check state 1, and sound off means option 1 with check state 0. Written out five times, that mapping is easy to get wrong in one branch, and the real differences between branches are hidden.

I want a small private method on the activity that takes one boolean and applies all four steps. The handler is an inner class, so it can call the method directly, just as it already touches fireSoundOptions. With the sound part moved out, the fire decode comes down to three things. Unbox the mode once. Accept it only when it lies between 0 and 3, so other values still leave the switch and sound untouched, as the existing comment promises. Derive the two facts the codes carry: the alarm is on for 1 or 2, and sound is on for 1 or 3. Layout visibility keeps its uneven rules. It becomes VISIBLE when the alarm is on, GONE only for code 3, and is left alone for code 0 and for the unsupported path. I could also pull the normal and PIR sound updates into the same method. But they call setCheckedValues with a plain int, not an Integer array, and I don't want to switch overloads in a pure refactor. So this stays limited to fire.

Order matters here. setState on the switch may fire its state listener, which saves settings using the current fireSoundEnabled. So in every branch I keep the original sequence: switch state first, then layout visibility, then the sound flag and options. The unsupported path still sets the switch off before applying sound off. A null msg.obj would throw on unboxing either way, so nothing changes there.

Examples. Code 2 today sets the switch on, shows the sound row, sets sound false, checks option 1 with state 0, and refreshes the group. With the new lines, fireOn is true, the row is shown, and the method runs with false, giving the same option 1 and state 0. Code 3 today sets the switch off, hides the row, and selects option 0 with state 1. Now fireOn is false, the mode equals 3 so the row is hidden, and sound true selects option 0 with state 1. A value such as 5 fails the range check and touches nothing, as it does today.

A test should run message 106 with each fire value 0 through 3, one out-of-range value, and fireSupported false. It should compare the switch state, sound row visibility, fireSoundEnabled and the wrapper's checked value and state against the current outcomes.

@@ -734,6 +734,17 @@
 
         initViews();
 
+    }
+
+    /**
+     * Sets the fire sound flag and pushes the matching choice to its check group: sound on selects
+     * option 0 with check state 1, and sound off selects option 1 with check state 0.
+     */
+    private void applyFireSoundState(boolean soundOn) {
+        fireSoundEnabled = soundOn;
+        fireSoundOptions.setCheckedValues(new Integer[]{soundOn ? 0 : 1});
+        fireSoundOptions.setCheckState(soundOn ? 1 : 0);
+        fireAlarmSoundCheckGroup.setOptionWrapper(fireSoundOptions);
     }
 
     /**
@@ -857,44 +868,23 @@
                     // other than 0 to 3 leave the fire switch and sound as they were. Without the
                     // feature, fire is forced off with its sound off.
                     if (fireSupported) {
-                        if ((Integer) msg.obj == 0) {//off
-                            fireAlarmSwitch.setState(false);
-                            fireSoundEnabled = false;
-                            fireSoundOptions.setCheckedValues(new Integer[]{1});
-                            fireSoundOptions.setCheckState(0);
-                            fireAlarmSoundCheckGroup.setOptionWrapper(fireSoundOptions);
-                        }
-                        else if ((Integer) msg.obj == 1) { //on, sound on
-                            fireAlarmSwitch.setState(true);
-                            fireSoundSwitchLayout.setVisibility(View.VISIBLE);
-                            fireSoundEnabled = true;
-                            fireSoundOptions.setCheckedValues(new Integer[]{0});
-                            fireSoundOptions.setCheckState(1);
-                            fireAlarmSoundCheckGroup.setOptionWrapper(fireSoundOptions);
-                        }
-                        else if ((Integer) msg.obj == 2) {//on, sound off
-                            fireAlarmSwitch.setState(true);
-                            fireSoundSwitchLayout.setVisibility(View.VISIBLE);
-                            fireSoundEnabled = false;
-                            fireSoundOptions.setCheckedValues(new Integer[]{1});
-                            fireSoundOptions.setCheckState(0);
-                            fireAlarmSoundCheckGroup.setOptionWrapper(fireSoundOptions);
-                        }
-                        else if ((Integer) msg.obj == 3) { //off, sound on
-                            fireAlarmSwitch.setState(false);
-                            fireSoundSwitchLayout.setVisibility(View.GONE);
-                            fireSoundEnabled = true;
-                            fireSoundOptions.setCheckedValues(new Integer[]{0});
-                            fireSoundOptions.setCheckState(1);
-                            fireAlarmSoundCheckGroup.setOptionWrapper(fireSoundOptions);
+                        int fireMode = (Integer) msg.obj;
+                        if (fireMode >= 0 && fireMode <= 3) {
+                            // 1 and 2 mean the alarm is on; 1 and 3 mean its sound is on.
+                            boolean fireOn = fireMode == 1 || fireMode == 2;
+                            fireAlarmSwitch.setState(fireOn);
+                            if (fireOn) {
+                                fireSoundSwitchLayout.setVisibility(View.VISIBLE);
+                            }
+                            else if (fireMode == 3) {
+                                fireSoundSwitchLayout.setVisibility(View.GONE);
+                            }
+                            applyFireSoundState(fireMode == 1 || fireMode == 3);
                         }
                     }
                     else {
                         fireAlarmSwitch.setState(false);
-                        fireSoundEnabled = false;
-                        fireSoundOptions.setCheckedValues(new Integer[]{1});
-                        fireSoundOptions.setCheckState(0);
-                        fireAlarmSoundCheckGroup.setOptionWrapper(fireSoundOptions);
+                        applyFireSoundState(false);
                     }
                     // The area row is refreshed after all switch states from the camera are
                     // applied.
